The tests cover failed starts, revocation and a repeated start, but never a restart. The stop command appears only as inline cleanup at the end of one test. Nothing checks that the service can bring the tunnel back up after a stop, a revoke or a failed start, including one failed for missing consent. Nothing checks that a stop with no tunnel running is harmless either. A service that stayed stuck in its error state would pass every test today. I want coverage showing that every way of taking the tunnel down still leaves the next start able to connect.

Each of the first three tests drives the service through `start`, which clears the static `responseQueue`, sends a START intent, waits with `Host.runUntil` for a reply and returns the first one. The failing paths are pinned well. A null envelope, a config with no inbound, a bad tun address and a refused consent each produce one reply and leave `state` at "error". `revokeTearsTheTunnelDown` shows that `onRevoke` drops `Utils.vpn()` and sets the error state. `aSecondStartReplacesTheTunnel` shows two starts in a row both reply "connected".

What none of them shows is what happens afterwards. Every test stops at the moment the tunnel goes down. The revoke test ends with `state` at "error" and the queue empty, and it never asks whether the service still works. The failure test ends right after the consent refusal, with `ShadowVpnService.setPrepareResult` still holding a prepare intent. Suppose the service kept a stale interface or a stale flag after a failure, so the next START was refused or never replied. Every test here would still pass. For a VPN app that is the main risk: users toggle the tunnel off and on, the system revokes it, consent gets withdrawn and given again.

The stop path is the weakest. It appears once, as two inline lines at the end of `aSecondStartReplacesTheTunnel`: a STOP intent, then a wait until `Utils.vpn()` is false. It is only cleanup there. Nothing checks that a stopped tunnel can be started again, or that a STOP sent when nothing runs leaves the service usable.

I want a small `stop()` helper next to `start`, built from the same two lines. Several tests will now need to stop, and the inline pair would otherwise be copied eight times. `start` already captures how the app starts the service, so a matching helper fits the file. The existing inline stop in the repeated-start test becomes a call to it, with the same behaviour. I keep the helper free of any check on the response queue. The file never says whether a stop posts a reply, and I will not pin behaviour the code does not show. Clearing the queue is `start`'s job, and any stray stop reply would be cleared by the next `start`.

In the failure test I add one closing step. `ShadowVpnService.setPrepareResult(null)` makes `VpnService.prepare` report that consent is granted again. It is the same shadow call the test already uses, with null instead of an intent. Then a plain `start(CoreServiceTest.START)` must reply "connected" and `Utils.vpn()` must be true, and the tunnel is stopped. This proves that none of the four failures, including the one that got as far as establishing the tun, leaves the service stuck. The shadow's prepare result is static. The Host rule probably resets it between tests, but inside this test it has to be cleared by hand, or the new start would fail the same way as the one before it.

Take the revoke test as an example. Today the run is: start gives a reply containing "connected", `onRevoke`, wait for `Utils.vpn()` false, `state` is "error", nothing more in the queue. With the change, a second `start(CoreServiceTest.START)` follows. It must again return a reply containing "connected" with `Utils.vpn()` true, and `stop()` then leaves no tunnel behind. A revoke is the system's doing, so recovering from it is exactly what a user who taps connect again expects.

In `aSecondStartReplacesTheTunnel` I also make "replaces" checkable. After each start I check that the queue is empty, so each start replies exactly once, and that `Utils.vpn()` is true after the second start before stopping. Today that test only checks the two replies. A second start that answered twice, or reported "connected" while the first teardown also killed the new tunnel, would slip through.

I add two small tests. `stopTearsTheTunnelDownAndAllowsARestart` starts, stops, starts again and expects "connected" with `Utils.vpn()` true and a single reply. `aStopWithNoTunnelLeavesTheNextStartWorking` covers the edge where STOP arrives first, as it might if the app's off switch fires twice. It sends two stops to a fresh service, then expects a normal start to connect. On a fresh service, `Host.runUntil(() -> !Utils.vpn())` inside `stop()` is satisfied at once, because no tunnel exists. The value of this test is the start that follows: it must still connect.

I considered asserting a specific `state` after a stop, as the failure and revoke cases do with "error". I leave that out because nothing here says which value a clean stop should leave. Guessing "idle" or "disconnected" would pin a name the service may not use. `Utils.vpn()` is the observable the file already trusts for teardown, so the new checks stay on it and on the reply text "connected" that the existing tests already match.

Every test that brings a tunnel up now ends with `stop()`, so no test leaves a live tunnel behind. The old revoke test ended with the tunnel down, and the old second-start test stopped inline, so this keeps that property for the new paths as well. The header comment says revocation and a repeated start are checked against `Utils.vpn()`. It needs to mention stops and the restarts that follow a stop, a revoke or a failed start, or it would undersell the file. The parser test and the existing failure assertions are untouched. No check is loosened; each earlier assertion still runs in the same order, with the new steps placed between or after them.

@@ -2,7 +2,8 @@
  * Drives VpnTunService with start and stop intents under Robolectric, with VPN permission granted
  * by the Host rule, and reads each start's outcome from the static responseQueue and state fields.
  * Failed starts are checked for one reply each and an error state. Revocation and a repeated start
- * are checked against Utils.vpn(), and the static parsers against hand-built JSON.
+ * are checked against Utils.vpn(), as are stops and the starts that follow a stop, a revoke or a
+ * failed start. The static parsers are checked against hand-built JSON.
  */
 package app.mvpn.vpn;
 
@@ -48,6 +49,12 @@
         return VpnTunService.responseQueue.poll();
     }
 
+    /** Sends the stop command as the app does and waits until no tunnel is up. */
+    private void stop() {
+        context.startService(new Intent(context, VpnTunService.class).setAction(TunnelCommands.STOP));
+        Host.runUntil(() -> !Utils.vpn());
+    }
+
     @Test
     public void eachFailedStartRepliesOnceAndEndsInError() throws Exception {
         assertTrue(start(null).contains("start intent carried no envelope"));
@@ -70,6 +77,13 @@
         assertTrue(start(CoreServiceTest.START).contains("the tun interface could not be established"));
         assertEquals("error", VpnTunService.state);
         assertNull(VpnTunService.responseQueue.poll());
+
+        // Clearing the prepare result grants consent again, and none of the failures above may
+        // keep the next start from connecting.
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(start(CoreServiceTest.START).contains("connected"));
+        assertTrue(Utils.vpn());
+        stop();
     }
 
     @Test
@@ -80,14 +94,34 @@
         Host.runUntil(() -> !Utils.vpn());
         assertEquals("error", VpnTunService.state);
         assertNull(VpnTunService.responseQueue.poll());
+
+        // A revoked tunnel is not the end of the service: the next start brings it back.
+        assertTrue(start(CoreServiceTest.START).contains("connected"));
+        assertTrue(Utils.vpn());
+        stop();
     }
 
     @Test
     public void aSecondStartReplacesTheTunnel() {
         assertTrue(start(CoreServiceTest.START).contains("connected"));
+        assertNull(VpnTunService.responseQueue.poll());
         assertTrue(start(CoreServiceTest.START).contains("connected"));
-        context.startService(new Intent(context, VpnTunService.class).setAction(TunnelCommands.STOP));
-        Host.runUntil(() -> !Utils.vpn());
+        assertNull(VpnTunService.responseQueue.poll());
+        assertTrue(Utils.vpn());
+        stop();
+    }
+
+    @Test
+    public void stopTearsTheTunnelDownAndAllowsARestart() {
+        assertTrue(start(CoreServiceTest.START).contains("connected"));
+        assertTrue(Utils.vpn());
+        stop();
+
+        // A stopped tunnel starts again with one reply, as a fresh one does.
+        assertTrue(start(CoreServiceTest.START).contains("connected"));
+        assertTrue(Utils.vpn());
+        assertNull(VpnTunService.responseQueue.poll());
+        stop();
     }
 
     @Test
@@ -105,4 +139,15 @@
         assertEquals(-1, VpnTunService.parseSocksPort(new JSONObject("{\"data\":{}}")));
         assertEquals(java.util.Arrays.asList("a", "a"), VpnTunService.parseAppList(new JSONArray("[\"a\",\"\",\"a\"]")));
     }
+
+    @Test
+    public void aStopWithNoTunnelLeavesTheNextStartWorking() {
+        // Two stops before any start, as a doubled off switch would send, must not keep the
+        // service from connecting afterwards.
+        stop();
+        stop();
+        assertTrue(start(CoreServiceTest.START).contains("connected"));
+        assertTrue(Utils.vpn());
+        stop();
+    }
 }
